Likes arrive grouped by rating, but nothing helps a caller combine a second response with groups it already holds. Simply appending one list to the other gives two groups for the same rating, and shows a like twice when both responses carry it. We want one supported way to join them: each rating once, in the order first met, and each like id in one group only, with the newer response deciding its content and rating. Ratings left without likes should stay as empty groups. Likes without an id must all survive, and the lists passed in must stay untouched.

The class is a typed payload: LikeBean extends BaseBean with a list of DataBean, and each DataBean has a rating and a list of ListBean records. That shape suits a single response. It says nothing about what should happen when a caller holds the groups of one response and receives another, which is probably what any screen that loads likes in portions or refreshes them has to face.

The obvious move for a caller is addAll on the outer list, and it goes wrong because the outer list is made of groups, not of likes. Suppose the held groups are rating 5 with ids 11 and 12, and rating 4 with id 13. The next response brings rating 5 with ids 12 and 14, and rating 3 with id 13. Appending gives four groups in the order 5, 4, 5, 3, so rating 5 appears twice, and ids 12 and 13 each appear twice as well.

With the join I have in mind, the same two inputs give three groups. Rating 5 holds 11, 12 and 14, with 12 being the object from the newer response in its old position. Rating 4 remains with an empty list, because its only like has moved. Rating 3 holds 13. Every rating is there once and every id is there once, which is what a grouped list needs in order to be drawn sensibly.

I want this in the bean file and not in a screen, because the rule depends only on the two things the beans define: the rating that identifies a group and the id that identifies a record. A static method on LikeBean that takes two lists of DataBean is enough. It does not need to know how BaseBean exposes its payload, so I do not have to rely on anything in the parent class, and a caller can store the result wherever it keeps its groups.

An alternative is an instance method on DataBean that absorbs another group of the same rating. That is simpler, but it only solves half of the problem. A like whose rating changed between the two responses sits in a different group on each side, and a merge that sees one pair of groups at a time can never notice it. The work has to happen with all the groups in view, so the entry point belongs one level up, with small private helpers on DataBean doing the placing and dropping.

For the groups I use a LinkedHashMap keyed by rating. It gives the lookup by rating and keeps the order in which ratings are first met, so the order of the held groups is preserved and unknown ratings follow at the end. I decide against sorting by rating: the order the server chooses probably means something to the screen, and a sort would impose a direction that nothing in this class states.

When an incoming record has an id that already exists, the newer object wins. If it is in the same group, it takes the place of the older one, so a row does not jump just because its content is refreshed. If it is in another group, the older one is dropped there and the new one goes to the end of its new group. Keeping the older object would be the cheaper rule, but then a refresh could never correct a title or a message that has changed since.

The id needs care, because idX is an int and an id that is absent from the JSON leaves it at 0. If two such records were compared by value alone, they would look like the same like and one of them would vanish. So the comparison on ListBean treats 0 as no identity at all: a record with id 0 matches nothing, not even another record with id 0. Two records without an id in the same group therefore both stay, which is the safe direction to err in.

An absent list is a normal input here, since the comment on DataBean already says that a response without a list key leaves list null. Such a group still names a rating, so I create its merged counterpart with an empty list and go on to the next group. Either outer argument may be null too, which covers the first load, when nothing is held yet. A null element inside one of the lists is a different matter; I do not give it a meaning, and it fails as it would in any loop over the groups.

A group whose likes have all moved is a choice of its own. Dropping it the moment it becomes empty would upset the order: if the newer response moves the last like out of rating 5 and then brings a fresh like for rating 5, that rating would come back behind the others. Keeping every rating that either side has named is a plain rule, it treats groups that arrive empty in the same way, and a caller that dislikes empty headings can skip them by looking at the list.

The inputs must not change under the caller. An adapter may still be showing the held list while the join runs, so I build new DataBean objects with new ArrayLists and leave the given groups alone. The ListBean records themselves are shared rather than copied. Copying them field by field would be a second place to maintain for every new field, and sharing is only noticeable if somebody later calls a setter on a record, so the method comment says it plainly.

Gson works from fields, so I want no new field on any of the three classes. Everything I introduce is a method, which means that parsing and writing a LikeBean go on as before and no transient marker is needed. It also keeps the helpers private: callers have one public entry point, while the enclosing class can still reach the private members of its nested classes, as Java allows.

The cost is a linear search through the groups for each record, so the join grows roughly with the square of the number of likes. For lists that a person scrolls through I consider that acceptable, and a separate index from id to group would have to be kept in step with every move. If the lists ever became very long, that index could be introduced behind the same method without callers noticing.

A test should pin down the example above in full: the group order 5, 4, 3, the ids in each group, and that the object for id 12 is the newer one. Beyond that it should check two records with id 0 in one group, a group with a null list, a null first argument, and a single response that already names one rating twice, which comes out as one group. It should finish by confirming that both input lists still hold exactly what they held before the call.

@@ -1,19 +1,68 @@
 /*
  * Holds a list of DataBean groups as the BaseBean payload; each group carries a rating and its own
  * list of ListBean records. Two ListBean fields are bound with Gson's SerializedName, so for id
- * and msg the JSON key names differ from the Java names.
+ * and msg the JSON key names differ from the Java names. mergeGroups joins the groups of two
+ * responses, so that each rating appears once and each record id sits in one group only.
  */
 package com.syvovan.students.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeBean extends BaseBean<List<LikeBean.DataBean>> {
 
-
     /**
-     * A response without a list key leaves list null rather than an empty list.
+     * Joins the groups of a later response onto groups already held and returns them as a new list.
+     * Each rating appears once, in the order in which it was first met. Where both sides carry a
+     * record with the same id, the one from next is kept, under the rating that next gives it. A
+     * group whose records have all moved elsewhere stays, with an empty list.
+     * Neither argument is altered, but the returned groups share their ListBean records with them.
+     *
+     * @param loaded the groups held so far, or null before the first response
+     * @param next   the groups of the response that has just arrived, or null if it had none
+     */
+    public static List<DataBean> mergeGroups(List<DataBean> loaded, List<DataBean> next) {
+        Map<Integer, DataBean> byRating = new LinkedHashMap<>();
+        addGroups(byRating, loaded);
+        addGroups(byRating, next);
+        return new ArrayList<>(byRating.values());
+    }
+
+    private static void addGroups(Map<Integer, DataBean> byRating, List<DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (DataBean group : groups) {
+            DataBean merged = byRating.get(group.rating);
+            if (merged == null) {
+                merged = new DataBean();
+                merged.rating = group.rating;
+                merged.list = new ArrayList<>();
+                byRating.put(group.rating, merged);
+            }
+            if (group.list == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : group.list) {
+                // The rating of a record may have changed since it was last loaded.
+                for (DataBean other : byRating.values()) {
+                    if (other != merged) {
+                        other.dropRecord(item);
+                    }
+                }
+                merged.putRecord(item);
+            }
+        }
+    }
+
+
+    /**
+     * A response without a list key leaves list null rather than an empty list. Groups returned by
+     * mergeGroups always have a list, which may be empty.
      */
     public static class DataBean {
         /**
@@ -37,6 +86,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts item where a record with the same id already sits, or at the end if there is none.
+         */
+        private void putRecord(ListBean item) {
+            int position = indexOfRecord(item);
+            if (position >= 0) {
+                list.set(position, item);
+            } else {
+                list.add(item);
+            }
+        }
+
+        /**
+         * Takes out the record with the same id as item, if this group has one.
+         */
+        private void dropRecord(ListBean item) {
+            int position = indexOfRecord(item);
+            if (position >= 0) {
+                list.remove(position);
+            }
+        }
+
+        private int indexOfRecord(ListBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasSameId(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -81,6 +161,14 @@
                 this.idX = idX;
             }
 
+            /**
+             * Tells whether other carries the same JSON id. An absent id reads as 0, so two records
+             * without one are never taken for the same record.
+             */
+            private boolean hasSameId(ListBean other) {
+                return idX != 0 && idX == other.idX;
+            }
+
             public int getUserid() {
                 return userid;
             }
